During added time the match clock is stuck. getLiveTime holds the minute at the cap for the current status, so a first half that has run for 47 minutes reads 45, exactly like one that has run for 45. Viewers cannot tell that play has gone on. Callers should be able to get the added minutes and a ready clock text such as 45+2', and to ask getTitle to include that text for a live match. Breaks must not count as added time, nor must a missing period time. Existing calls keep their present results.

getLiveTime computes the minutes since the value of getLiveTimeMillis and then compares them with getFootballMatchMaxTime. When the minutes are greater, it returns the cap and drops the rest. The cap is sensible for a plain minute counter, but the dropped part is exactly what football calls added time. Nothing that getLiveTime returns lets a caller recover it.

Take a match in FIRST_HALF whose period time lies 47 minutes before now. FIRST_HALF adds no prefix, so the elapsed value is 47, the cap is 45L, and getLiveTime returns 45. It returned the same 45 two minutes earlier. With the new functions, getLiveTime still returns 45, getAddedTime returns 47 - 45 = 2, and getLiveTimeText returns 45+2'.

The second half works the same way with its cap of 90L. If the elapsed minutes come to 94, the present code gives 90 and nothing else. The new text is 90+4'. At exactly 90 elapsed minutes the difference is 0, so the text is plain 90' with no plus sign. Conversion to minutes truncates, so the first added minute appears only once a full minute has passed beyond the cap. I keep that rule, because rounding up in the text alone would make it disagree with the number that getLiveTime is based on.

The simplest alternative is to remove the cap and let getLiveTime return 47. I reject it because it changes the result of an existing public function, and because 47 is ambiguous: it could be the second minute of first-half added time or the second minute after the restart. Keeping the capped minute and the excess as two numbers avoids that ambiguity. Callers that want their own layout can use both numbers, and the others can take the finished text.

Both functions need the uncapped minutes, so I move that computation into a private getElapsedMinutes. getLiveTime then becomes that value with coerceAtMost applied to the cap, which gives the same result as the present if expression for values below, at and above the cap. The lower side also stays as it is: getLiveTime can still be negative when the period time lies in the future.

Not every excess over the cap is added time. HALFTIME shares the 45L cap with FIRST_HALF, and the clock arithmetic keeps running during the break. If the elapsed minutes come to 55 in HALFTIME, a bare subtraction would report ten added minutes while the players are in the dressing room. So I let only FIRST_HALF, SECOND_HALF, FIRST_EXTRA_TIME and SECOND_EXTRA_TIME produce added time, through a private isPeriodInPlay. Every other status, including null, yields 0, so the half-time text is 45'. An explicit list of playing periods is safer than a list of breaks, because a status code nobody thought of then shows no invented minutes.

A null period is the second trap. getLiveTimeMillis treats it as zero, so the elapsed time is measured from the epoch and runs to millions of minutes. Today the cap hides this, and a SECOND_HALF match without a period time simply reads 90. Subtracting the cap would expose that huge number as added time. getAddedTime therefore returns 0 when period is null, and getLiveTimeText returns an empty string, since no honest minute can be shown. I do not change getLiveTime for this case, because callers may rely on its clamped value.

A period time slightly ahead of the device clock gives a negative elapsed value. With a start three minutes in the future in FIRST_HALF, getLiveTime returns -3 and continues to do so. A viewer should not see a negative minute, so getLiveTimeText raises the minute to at least 0 and shows 0'. The added time is 0 there as well, because the subtraction result is held at zero from below.

For the title I give getTitle an optional withLiveTime parameter that is false by default. FootballPlayerCrossFragment passes footballMatch.getTitle() to setTrafficTitle, and that string must not start to change every minute, so the clock has to be requested. I add JvmOverloads so that the method without arguments also still exists on the JVM, in case something calls it from outside Kotlin source. A separate title function would work too, but it would have to repeat or share the same joining of team titles and scores.

When the clock is requested, a live match titled "Home 2 — 1 Away" at 45+2' becomes "Home 2 — 1 Away (45+2')". The suffix appears only when isLive is true, so a finished or future match keeps its plain title even if a period time is still set. isLive reads the nested live status, whereas the clock reads the top-level status and period. The two could probably disagree for a moment after an update. In that case the suffix is either left out or follows the top-level status, just as getLiveTime does. An empty clock text also leaves the title plain, so no empty brackets appear.

The comments need to keep up. The header describes what each function contributes, so it should mention added time and the optional clock in the title. The note on getLiveTimeMillis says that a null period ends up clamped, which is true of getLiveTime only, so it should also say that the new functions test for null themselves. getLiveTimeMillis itself keeps its value, which matters because FootballPlayerPresenter uses it as a start time.

Tests should set the period time relative to now, with half a minute of slack so that a minute boundary does not make them flaky. They should pin 45+2' in FIRST_HALF, 90+4' in SECOND_HALF, no plus sign at the cap itself, and no added time in HALFTIME or with a null period. For getTitle, they should check that the call without arguments is unchanged, that a live match gains the bracketed clock on request, and that a match that is not live does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a football match and derives its display state. The three status flags read the nested
  * live status, while the clock methods read the top-level status and period. getLiveTime subtracts
- * getLiveTimeMillis from now and caps the minutes by status. getTitle joins both team titles and
- * scores.
+ * getLiveTimeMillis from now and caps the minutes by status. getAddedTime counts the minutes above
+ * that cap while a period is being played, and getLiveTimeText renders both, for example 45+2'.
+ * getTitle joins both team titles and scores, and can append that text for a live match.
  */
 package com.dorvonor.domain.model.football
 
@@ -48,17 +49,44 @@
      * is under the 90 cap.
      */
     fun getLiveTime(): Long {
-        val liveTimeMillis = System.currentTimeMillis() - getLiveTimeMillis()
-        val liveTime = TimeUnit.MINUTES.convert(liveTimeMillis, TimeUnit.MILLISECONDS)
-        return if (liveTime > getFootballMatchMaxTime()) getFootballMatchMaxTime() else liveTime
+        return getElapsedMinutes().coerceAtMost(getFootballMatchMaxTime())
+    }
+
+    /**
+     * Whole minutes played beyond the cap of the current period. Zero during breaks and when the
+     * period time is unknown. Example: in FIRST_HALF, with a period time 47 minutes before now,
+     * the result is 47 - 45 = 2.
+     */
+    fun getAddedTime(): Long {
+        if (period == null || !isPeriodInPlay()) return 0L
+        return (getElapsedMinutes() - getFootballMatchMaxTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The match clock for display, such as 37' or 45+2'. Empty when the period time is unknown. A
+     * period time in the future shows as 0'.
+     */
+    fun getLiveTimeText(): String {
+        if (period == null) return ""
+        val liveTime = getLiveTime().coerceAtLeast(0L)
+        val addedTime = getAddedTime()
+        return if (addedTime > 0) "$liveTime+$addedTime'" else "$liveTime'"
     }
 
     /**
      * Moving the period time back by the time already played makes now minus this value the total
-     * match time. A null period counts as zero, so the result exceeds every cap and gets clamped.
+     * match time. A null period counts as zero, so the result exceeds every cap and gets clamped
+     * by getLiveTime. getAddedTime and getLiveTimeText check for null themselves, because that
+     * excess is not playing time.
      */
     fun getLiveTimeMillis(): Long {
         return (period ?: 0L).secondToMillis() - getPrefixTime()
+    }
+
+    // Total match time in whole minutes, without any cap
+    private fun getElapsedMinutes(): Long {
+        val elapsedMillis = System.currentTimeMillis() - getLiveTimeMillis()
+        return TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     // Playing time already elapsed before the current period, by status code
@@ -79,6 +107,16 @@
         }
     }
 
+    // The clock also runs past the cap during breaks, but only these periods can have added time
+    private fun isPeriodInPlay(): Boolean {
+        return when (status) {
+            MatchStatusConstants.FIRST_HALF, MatchStatusConstants.SECOND_HALF,
+            MatchStatusConstants.FIRST_EXTRA_TIME, MatchStatusConstants.SECOND_EXTRA_TIME -> true
+
+            else -> false
+        }
+    }
+
     private fun getFootballMatchDuration(): Long {
         return when (status) {
             MatchStatusConstants.EXTRA_TIME_HALFTIME, MatchStatusConstants.FIRST_EXTRA_TIME, MatchStatusConstants.SECOND_EXTRA_TIME -> 120L
@@ -89,7 +127,7 @@
 
     private fun getFootballMatchMaxTime(): Long {
         // The cap is in minutes. Any other status uses the duration, which is converted from
-        // milliseconds back to minutes.
+        // milliseconds back to minutes. getAddedTime counts the minutes above this value.
         return when (status) {
             MatchStatusConstants.FIRST_HALF, MatchStatusConstants.HALFTIME -> 45L
             MatchStatusConstants.SECOND_HALF, MatchStatusConstants.AWAITING_EXTRA_TIME -> 90L
@@ -99,13 +137,20 @@
         }
     }
 
-    fun getTitle(): String {
+    /**
+     * With withLiveTime set, a live match also gets its clock, for example
+     * "Home 2 — 1 Away (45+2')". Any other match keeps the plain title.
+     */
+    @JvmOverloads
+    fun getTitle(withLiveTime: Boolean = false): String {
         val title = teams?.home?.title.orEmpty()
         val score = teams?.home?.score ?: ""
         val title2 = teams?.away?.title.orEmpty()
         val score2 = teams?.away?.score ?: ""
         // Produces, for example, "Home 2 — 1 Away". A missing title or score becomes empty, which
         // leaves extra spaces around the dash.
-        return "$title $score — $score2 $title2"
+        val matchTitle = "$title $score — $score2 $title2"
+        val liveTime = if (withLiveTime && isLive) getLiveTimeText() else ""
+        return if (liveTime.isEmpty()) matchTitle else "$matchTitle ($liveTime)"
     }
 }
